NPC dialogs can only offer one button today. A dialog that asks the player something, such as whether to unlock a new city now or later, has no way to offer a second choice, so callers must either force the single action or leave the decision out. The dialog event should be able to carry an optional second button with its own label and its own action, set through the existing builder. Dialogs that do not ask for it must look and behave exactly as they do now. The second label should survive parceling the same way the main label does.

The event describes a single-button dialog. It carries `title`, `text`, `buttonLabel` and one `action` Runnable, plus display flags such as `darkenBackground`, `enqueue`, `enqueuePriority` and `forceAction`. The Builder fills in defaults, and chained setters adjust them. `NPCDialogFragment` reads these public fields directly: it hands `action` to a fragment, sets the button label from `buttonLabel`, and checks `forceAction` against the action. Nothing in the event can describe a second choice, so a dialog that wants "Unlock" and "Later" cannot be expressed at all.

The smallest change that fits the class is two new public fields, `secondaryButtonLabel` and `secondaryAction`, placed next to `action`. They keep the style of the existing fields: public, with no getters, because the fragment already reads the event that way. A null label means there is no second button. That is the Java default for a field, so the three-argument constructor, which `TurfsFragment` calls directly, produces a single-button dialog without any change. The Builder sets both to null explicitly, the same way it already spells out `action = null`, and its javadoc list of defaults gains that entry.

I considered a second boolean flag such as "has secondary button" beside the label. That would allow a flag set to true with a null label, or a label with the flag false, and every consumer would need to decide which one wins. Letting the label carry the meaning avoids that. A small `hasSecondaryButton()` method keeps the check in one place. It treats an empty label like a missing one, because a button with no text is never what a caller means.

For the Builder I want one setter, `secondaryButton(String label, Runnable action)`, rather than two separate setters. A secondary action without a label would be an invisible button, and a single call makes that state hard to build. When the label is null, the setter also clears the action, so passing null for the label really removes the button. When the label is non-null, the action may still be null. That gives a button with no action of its own, which is how a plain "Later" or "Cancel" choice looks. The setter returns `this` like the others, so existing chains such as `avatar(...).action(...)` combine with it freely.

Parceling has to cover the new label, or the button would disappear whenever the fragment's arguments are restored. The Parcel constructor and `writeToParcel` must stay in the same order, as the existing javadoc warns. So I append one `writeString(secondaryButtonLabel)` after the `forceAction` int, and one `readString()` after the `forceAction` read. Appending at the end leaves every existing slot where it is. `writeString` accepts null and `readString` returns null for it, so the default case round-trips cleanly. The Runnable cannot go into a Parcel, just as `action` does not. After a round trip `secondaryAction` is null while the label survives, and I state that in the class header comment, which today only talks about one Runnable.

Here is a concrete case. `new Builder("Unlock new city", "text", "Unlock").build()` today yields an event with `buttonLabel` "Unlock", `action` null, and no way to add more. With the change, the same call yields `secondaryButtonLabel` null, `secondaryAction` null and `hasSecondaryButton()` false, and every other field is as before. Adding `.secondaryButton("Later", r)` yields label "Later", `secondaryAction` r and `hasSecondaryButton()` true. After writing that event to a Parcel and reading it back through `CREATOR`, the label is still "Later", `secondaryAction` is null, and `enqueuePriority` and the flags are unchanged, because they are read before the new slot.

There are a few edge cases. `secondaryButton("", r)` stores the empty label and the action, but `hasSecondaryButton()` reports false, so a consumer following that method shows no button. `secondaryButton(null, r)` clears both fields. Because `build()` returns the same instance every time, calling `secondaryButton` after `build()` still changes the returned event, exactly as the other setters do today. I leave `forceAction` alone: it concerns the main action, and tying it to the second button would change what existing dialogs do.

The fragment does not render a second button yet, so no existing dialog changes on screen. Showing the button when `hasSecondaryButton()` is true, and running `secondaryAction` when it is pressed, is the natural follow-up in `NPCDialogFragment` and the NPC view. Until then the new fields are simply carried along. `TutorialManager`, `BottomBarFragment` and the map button view only use the Builder's constructor and `build()`, and all of them keep compiling and getting the same events.

A test should pin down four things. The Builder defaults leave `secondaryButtonLabel` and `secondaryAction` null and `hasSecondaryButton()` false. `secondaryButton("Later", r)` sets both, and `secondaryButton(null, r)` clears both. A parcel round trip of a fully populated event gives back every old field unchanged, plus the secondary label with a null secondary action. A round trip of a default event gives back a null secondary label rather than an empty string.

So the work lands in the class header comment, the field list, the Parcel constructor, `writeToParcel` together with the new query method, and the Builder's defaults and new setter. Each piece serves only the optional second button, and nothing existing changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Describes a dialog with an optional avatar, a title, text and a button label, a Runnable action,
- * and display options: a background darkening flag, an enqueue flag with a priority, and a
- * forced-action flag. Instances come either from the Builder, which fills in defaults that chained
- * setters then adjust, or from a Parcel through CREATOR, which reads the fields back in the order
- * writeToParcel writes them. The Runnable is not written to the Parcel, so an instance rebuilt
- * from a Parcel has a null action.
+ * an optional secondary button with its own label and Runnable, and display options: a background
+ * darkening flag, an enqueue flag with a priority, and a forced-action flag. Instances come either
+ * from the Builder, which fills in defaults that chained setters then adjust, or from a Parcel
+ * through CREATOR, which reads the fields back in the order writeToParcel writes them. The
+ * Runnables are not written to the Parcel, so an instance rebuilt from a Parcel has a null action
+ * and a null secondary action, although the secondary button label survives.
  */
 package ata.stingray.core.events.client;
 
@@ -23,6 +24,13 @@
     public String buttonLabel;
 
     public Runnable action;
+
+    /**
+     * Label of an optional second button shown next to the main one; null means the dialog offers
+     * only the main button.
+     */
+    public String secondaryButtonLabel;
+    public Runnable secondaryAction;
 
     public boolean darkenBackground;
 
@@ -48,6 +56,7 @@
         enqueue = parcelable.readInt() == 1;
         enqueuePriority = parcelable.readInt();
         forceAction = parcelable.readInt() == 1;
+        secondaryButtonLabel = parcelable.readString();
     }
 
     /**
@@ -76,6 +85,14 @@
         dest.writeInt(enqueue ? 1 : 0);
         dest.writeInt(enqueuePriority);
         dest.writeInt(forceAction ? 1 : 0);
+        dest.writeString(secondaryButtonLabel);
+    }
+
+    /**
+     * True when a secondary button should be shown, that is when its label is set and not empty.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryButtonLabel != null && !secondaryButtonLabel.isEmpty();
     }
 
     public static final Parcelable.Creator<DisplayNPCDialogEvent> CREATOR
@@ -96,8 +113,8 @@
         private DisplayNPCDialogEvent ev;
 
         /**
-         * The defaults are avatar type and id -1, no action, a darkened background, enqueueing at
-         * priority 0, and no forced action.
+         * The defaults are avatar type and id -1, no action, no secondary button, a darkened
+         * background, enqueueing at priority 0, and no forced action.
          */
         public Builder(String title, String text, String buttonLabel) {
             ev = new DisplayNPCDialogEvent(title, text, buttonLabel);
@@ -108,6 +125,8 @@
             ev.enqueue = true;
             ev.enqueuePriority = 0;
             ev.forceAction = false;
+            ev.secondaryButtonLabel = null;
+            ev.secondaryAction = null;
         }
 
         public Builder avatar(int type, int id) {
@@ -118,6 +137,17 @@
 
         public Builder action(Runnable action) {
             ev.action = action;
+            return this;
+        }
+
+        /**
+         * Adds a second button with the given label that runs the given action when pressed; the
+         * action may be null for a button without an action of its own. A null label removes the
+         * secondary button again and clears its action.
+         */
+        public Builder secondaryButton(String label, Runnable action) {
+            ev.secondaryButtonLabel = label;
+            ev.secondaryAction = label == null ? null : action;
             return this;
         }
 
